When the beauty panel opens, the seek bar does not show the value of the beauty type that is already selected in the shared manager. It stays at whatever the new panel view starts with until the user taps an item again. Opening the panel should put the slider at the stored value of the currently selected type, so what the user sees matches the active setting.

Today show() builds a fresh EditFuncBeautyView on every call, hands it the list built in bindView, and wires the listeners. Nothing in that sequence touches the seek bar. The only places that move it are the item click handler and the reset and close actions. A real item click stores its beautyType as the manager's level and calls setSeekProgress with the entry's value. So if the user picked a type, closed the panel, and opens it again, the manager still holds that level. The newly created view, though, probably starts its slider at its own default. The first drag then applies that level from a starting point that has nothing to do with the value the user set before.

I want show() to look up the entry for the manager's current level and push its value onto the slider, the same way a click on that entry would. The data is already in hand. beautyValues carries each entry's beautyType and value, and BeautyManager.getInstance().getLevel() gives the level. A small private helper that walks the list keeps show() readable. I call it right after the listeners are attached, so the view exists and is wired.

One alternative is to simulate a click by calling itemClickListener with the matching entry. I avoid that because the click path also calls setLevel, which is a pointless write to the singleton. It would also tie opening the panel to whatever the click handler grows into later. Calling the presenter is another option, but it is wrong here. Opening a panel should not apply an effect, only reflect the one that is stored.

There are some edge cases. beautyValues stays null when the manager returned no values, so the helper returns early. A negative level means nothing is selected, and the click and seek code already treat that as "do nothing", so the helper does the same. The "无" placeholder is built with only a name, so its beautyType is whatever the default is and could collide with a real level such as 0. I skip it by name with equals rather than relying on identity. If no entry matches, the slider is left alone. The stored values are the snapshot taken in bindView, which is the same source the click handler uses, so the two paths agree. If setSeekProgress fires the seek-changed callback, the result is the same as an item click today: the current level is re-applied with its own value. A test should pin down that a matching level moves the slider, and that a negative level, a null list, or the placeholder never does.

Take the manager's values [{type 1, value 30}, {type 2, value 55}] with level 2. The list becomes [无, type 1, type 2]. Today opening the panel leaves the slider at the view's initial position. With the helper it shows 55. With level -1, both the current code and the new code leave the slider untouched.

@@ -96,12 +96,39 @@
         beautyView.setBeautyData("无", beautyValues);
         beautyView.setMOnFuncNameActionListener(actionListener);
         beautyView.setMOnFuncItemClickListener(itemClickListener);
+        // Start the slider at the stored value of the level already selected in the manager, so
+        // reopening the panel shows the current setting instead of the view's initial position.
+        syncSeekToCurrentLevel();
         // The height is read in a posted runnable rather than here. Right after addView the panel
         // has not been measured yet.
         beautyView.post(measureRunnable);
         showPanel(beautyView);  // set bottom view
         operateView.getBgImageView().getRenderer();
 
+    }
+
+    /**
+     * Moves the seek bar to the stored value of the entry whose beautyType equals the manager's
+     * current level. The "无" placeholder is skipped. Nothing happens if the level is negative, the
+     * list is null or no entry matches. No effect is applied through the presenter.
+     */
+    private void syncSeekToCurrentLevel() {
+        if (beautyView == null || beautyValues == null) {
+            return;
+        }
+        int level = BeautyManager.getInstance().getLevel();
+        if (level < 0) {
+            return;
+        }
+        for (BeautyTypeValue beautyTypeValue : beautyValues) {
+            if ("无".equals(beautyTypeValue.beautyTypeName)) {
+                continue;
+            }
+            if (beautyTypeValue.beautyType == level) {
+                beautyView.setSeekProgress(beautyTypeValue.value);
+                return;
+            }
+        }
     }
 
     /**
